Every frame the recorder tests feed is a 16x8 bitmap, and every recording is configured at 16x8. Because of that, the suite cannot tell whether the recorder really follows the size of what it is given or quietly assumes one size. The snapshot test also checks only the picture's width, never its height. The tests should be able to feed frames and configure recordings at any size. They should check that a snapshot keeps both sides of its source frame, and that a recording at a larger resolution finishes with its file. The one fixed size hides whole classes of size bugs.

Today the test harness has a single size baked into three helpers. `record` always calls `setResolution(16, 8)`. `frame` always creates a 16x8 bitmap. `resultWhileFramesArrive` keeps feeding `frame(Color.BLUE)`, so those frames are 16x8 as well. The comment in `record` says outright that the resolution is chosen to match the bitmaps `frame` makes. These defaults agree with each other, which is why the existing tests pass. They also mean no test ever gives the recorder a frame whose size differs from the one case everyone expects.

For snapshots this matters most. `snapshotTakesTheNextFrame` asserts that the width is 16 and that pixel (3, 3) is red. A snapshot path that produced a bitmap of the right width but the wrong height would pass. So would one that always allocated 16x8 no matter what came in. The height assertion is simply missing, and since every frame is 16x8, a width check of 16 cannot separate "copied the frame's size" from "used a constant".

The change I want is to make size an option of the helpers, not a constant. `record(File)` and `frame(int)` stay as they are for existing callers, but they delegate to new overloads `record(File, int, int)` and `frame(int, int, int)` that take a width and a height. `resultWhileFramesArrive()` likewise delegates to a version that takes width and height and feeds frames of that size each round. Keeping the one-argument forms means the three existing tests call the helpers exactly as before. The 16x8 comments stay true: they now sit on the defaults that pass 16 and 8.

I considered turning the sizes into fields set per test, or adding a setup parameter. Fields would make the size implicit state that every test has to remember to reset, and setUp already builds the same graph for everyone. Overloads keep the size visible at each call, right next to the colour, in the style the helpers already use.

With the helpers in place, I sharpen the old snapshot test with `assertEquals(8, picture.getHeight())`. I also add a snapshot test that feeds a 32x4 green frame after requesting a snapshot. 32x4 differs from 16x8 on both sides, so a picture stuck at the default size fails either the width check or the height check. I also check pixel (31, 3). That column exists only in the wider frame, and the pixel must be green, because `eraseColor` fills every pixel. Under the present code, a frame of 32x4 cannot even be produced. Under the new code, `frame(Color.GREEN, 32, 4)` gives a bitmap whose `getWidth()` is 32 and `getHeight()` is 4, and the snapshot must match.

For recording, I add a test that configures 32x16, starts, feeds one 32x16 frame, stops, and then waits with `resultWhileFramesArrive(32, 16)`, so the extra frames match the configured resolution. It expects a `BloxPath` whose path is the file handed to `record`, the same checks the 16x8 test makes. The frames fed while waiting must have the recording's size. That is exactly why the waiting helper needs the size too: feeding 16x8 frames into a 32x16 recording would test a mismatch, not a different resolution.

That second recording test needs the same fake AVC encoder as the first. Rather than copy the `ShadowMediaCodec.addEncoder` block, I move it into a private `fakeEncoder` method, along with its comment, and call it from both recording tests. The encoder's buffers are 1024 bytes. A 32x16 picture is still small, so I expect the copying codec to cope, though that rests on how the recorder sizes its input and is worth keeping in mind if the test ever misbehaves.

Edge cases worth naming: the failure test keeps using the 16x8 defaults, since its point is the missing directory, not the size. The results queue is shared, so each new test reads only its own first result, as the existing ones do. Robolectric gives each test a fresh environment, so registering the encoder in two tests should not clash. Only the two new tests and the added height assertion change what is checked. No existing assertion is loosened or removed.

In short, the helpers stay the same for their current callers. The tests gain the ability to vary frame and resolution size. Three new checks pin down that the recorder follows the size it is given: a height on the old snapshot, a non-default snapshot size, and a non-default recording size.

@@ -64,26 +64,40 @@
     /** A 16x8 video recording into output. */
     private void record(File output) {
         // The resolution matches the 16x8 bitmaps that frame makes.
-        graph.setOption("GLRecordFunctor", "config", new EncoderParameter().setResolution(16, 8)
+        record(output, 16, 8);
+    }
+
+    /** A width x height video recording into output; the frames fed to it should have the same size. */
+    private void record(File output, int width, int height) {
+        graph.setOption("GLRecordFunctor", "config", new EncoderParameter().setResolution(width, height)
                 .setVideoBitRate(100000).setFrameRate(30).setIFrameInterval(1)
                 .setEncodeType(EncoderParameter.HandleType.VIDEO).setTransmitType(EncoderParameter.TransmitType.NONE)
                 .setOutputPath(output.getPath()));
     }
 
-    /** Feeds a frame every 250 ms, for up to 5 s, until the recorder hands on a result. */
+    /** Feeds a 16x8 frame every 250 ms, for up to 5 s, until the recorder hands on a result. */
     private Object resultWhileFramesArrive() throws InterruptedException {
+        return resultWhileFramesArrive(16, 8);
+    }
+
+    /** Feeds a width x height frame every 250 ms, for up to 5 s, until the recorder hands on a result. */
+    private Object resultWhileFramesArrive(int width, int height) throws InterruptedException {
         Object result = null;
         // 20 rounds of up to 250 ms each make the 5 s limit; if nothing arrives, the result stays
         // null.
         for (int i = 0; i < 20 && result == null; i++) {
-            frame(Color.BLUE);
+            frame(Color.BLUE, width, height);
             result = callBack.results.poll(250, TimeUnit.MILLISECONDS);
         }
         return result;
     }
 
     private void frame(int color) {
-        Bitmap image = Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888);
+        frame(color, 16, 8);
+    }
+
+    private void frame(int color, int width, int height) {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // eraseColor fills every pixel, so any pixel can be checked.
         image.eraseColor(color);
         graph.setOption("ImageSource", "object", image);
@@ -98,13 +112,29 @@
 
         Bitmap picture = (Bitmap) callBack.next();
         assertEquals(16, picture.getWidth());
+        assertEquals(8, picture.getHeight());
         assertEquals(Color.RED, picture.getPixel(3, 3));
     }
 
     @Test
-    public void recordsFramesBetweenStartAndStop() throws Exception {
-        // Registers a fake AVC encoder with Robolectric, with 1024-byte buffers and a codec that
-        // copies each input buffer to its output, so the recorder has an encoder to start.
+    public void snapshotKeepsTheSizeOfTheFrame() throws Exception {
+        // A 32x4 frame differs from the 16x8 default on both sides, so a picture of the wrong size
+        // fails one of the size checks.
+        graph.setOption("SnapShot", "signal", "");
+        frame(Color.GREEN, 32, 4);
+
+        Bitmap picture = (Bitmap) callBack.next();
+        assertEquals(32, picture.getWidth());
+        assertEquals(4, picture.getHeight());
+        // Column 31 exists only in the wider frame.
+        assertEquals(Color.GREEN, picture.getPixel(31, 3));
+    }
+
+    /**
+     * Registers a fake AVC encoder with Robolectric, with 1024-byte buffers and a codec that copies
+     * each input buffer to its output, so the recorder has an encoder to start.
+     */
+    private void fakeEncoder() {
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(1024, 1024,
                 new ShadowMediaCodec.CodecConfig.Codec() {
                     @Override
@@ -112,6 +142,11 @@
                         out.put(in);
                     }
                 }));
+    }
+
+    @Test
+    public void recordsFramesBetweenStartAndStop() throws Exception {
+        fakeEncoder();
         // The file goes straight into the cache dir, which exists, unlike the parent directory in
         // the failure test.
         File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record.mp4");
@@ -129,6 +164,22 @@
     }
 
     @Test
+    public void recordsFramesOfAnotherSize() throws Exception {
+        fakeEncoder();
+        // 32x16 doubles both sides of the default; every frame fed, including those while waiting,
+        // has the same size as the recording.
+        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.mp4");
+        record(output, 32, 16);
+        graph.setOption("RecordOn", "signal", "");
+        frame(Color.BLUE, 32, 16);
+        graph.setOption("RecordOff", "signal", "");
+
+        Object done = resultWhileFramesArrive(32, 16);
+        assertTrue(String.valueOf(done), done instanceof BloxPath);
+        assertEquals(output.getPath(), ((BloxPath) done).path);
+    }
+
+    @Test
     public void aRecordingWhoseFileCannotBeCreatedFails() throws Exception {
         // The "missing" directory is never created, so the file cannot be opened.
         File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing/record.mp4");
